The device position tests never tie the id that the add helper returns to the id the DAO reads back. They rely on "ids beginning at one" without checking it across several rows, and they never page after a delete. Paging only ever runs over an untouched table. A position sync that pages through rows and then deletes the ones it sent depends on offsets counting the rows that remain, and on each row keeping its id. That behaviour is currently unguarded. The suite should pin down returned ids, oversize pages and paging across gaps left by deletes.

The test class drives DevicePositionDAO through a small helper, add, which calls AddDevicePosition and returns the new row id. The first test calls add("TAB-1") and throws that return value away, then asserts that the first listed row has id 1L. The delete test keeps the returned ids and passes them back to deleteDevicePosition and deleteSyncedPositions. Nothing checks that the value add hands back is the id that a later read reports. The delete test would still pass if the returned value and the stored id differed, as long as the delete happened to match something.

Paging has a similar blind spot. pagesComeInTableOrder inserts A, B and C and reads (2, 0), (2, 2) and (2, 3). That shows size-then-offset ordering on a table with no holes. The real consumer of getDevicePositionNotSync is probably a sync loop: read a page, upload it, delete the uploaded ids with deleteSyncedPositions, and read again. That loop depends on two things no test states. Offsets must count surviving rows rather than id values, and rows must keep their ids after a neighbour is removed. The current test also never asks for a page bigger than the table, which is the common case when only a few positions are waiting.

I want to add coverage, not change the DAO. Every new check uses calls the file already makes: add, getDevicePositionNotSync, getCountNotSync, deleteSyncedPositions with a list built by Arrays.asList and String.valueOf, and getDevicePositionID read through a (long) cast. I considered reading ids back through getAllDevicePosition. The file only ever reads index 0 from it, and nothing promises its order, which might be by date, and dates from one test all fall in the same second. So I read ids through getDevicePositionNotSync, whose insertion-order paging the header already describes.

In the first test I keep the returned id, assert that it is 1L, and compare it with getDevicePositionID on the listed row. The existing literal check becomes two checks, one on the helper's return value and one on the round trip, so nothing is loosened.

In pagesComeInTableOrder I add a page of size 10 at offset 0. With three rows it should hold all three, with C last, and getCountNotSync should report 3. Today the count is only ever asserted as 1, so this is also the first count taken over more than one row.

A new test, placed after the first one, adds A, B and C and asserts the returned ids are 1L, 2L and 3L. It then reads one page of size 3 and checks that each row's id equals the value add returned for it. The header's "ids beginning at one" becomes a checked fact for a run of rows.

A second new test, after the delete test, adds A, B, C and D and removes B through deleteSyncedPositions. It then pages again. Here is what that looks like in values. Today nothing reads a page after a delete, so a DAO that paged by id, for example rows with id greater than the offset, would pass every current test. Under the new test, (2, 0) must yield ids 1 and 3 (A and C), (2, 2) must yield only id 4 (D), and the count must be 3. An id-based pager would return C and D, ids 3 and 4, for (2, 2), and the test would catch it. The DAO probably uses LIMIT and OFFSET, which satisfies the new assertions, but that still has to be confirmed by the run. If it fails, the failure is the finding.

On edge cases, I avoid deleting the last row and then adding another. SQLite without AUTOINCREMENT may reuse the highest id, and the file makes no claim there, so asserting either way would invent a contract. I also avoid depending on the date, because all positions added in one test share a timestamp to the second. Each test starts from an empty table with ids from one, as the header says, so the literal ids 1 to 4 hold.

The header comment also needs to describe the new guarantees. It should say that rows are read back under the id add returned and that pages close over the gaps deletes leave. No other file refers to this test class, and the DAO signatures stay as they are, so nothing outside changes. The existing assertions all stay in place. Only the first test's id check is split in two.

@@ -1,8 +1,9 @@
 /*
  * Checks DevicePositionDAO on the app's database under Robolectric: positions added through add
- * are read back whole, paged by size and offset in insertion order, counted as not yet synced, and
- * removed one at a time or by a list of ids. Every test expects an empty table at its start, with
- * ids beginning at one.
+ * are read back whole under the id that add returned, paged by size and offset in insertion order,
+ * counted as not yet synced, and removed one at a time or by a list of ids. Pages read after a
+ * delete close over the gap it leaves. Every test expects an empty table at its start, with ids
+ * beginning at one.
  */
 package DAO;
 
@@ -34,15 +35,31 @@
 
     @Test
     public void addedPositionIsListedWithTheLocalTimeAndCounted() {
-        add("TAB-1");
+        long id = add("TAB-1");
         DevicePosition p = dao.getAllDevicePosition().get(0);
-        assertEquals(1L, (long) p.getDevicePositionID());
+        assertEquals(1L, id);
+        assertEquals(id, (long) p.getDevicePositionID());
         assertEquals("TAB-1", p.getDeviceName());
         // The date is not passed in, so only its yyyy-MM-dd HH:mm:ss shape can be asserted.
         assertTrue(p.getDevicePositionDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("2.35", p.getDevicePositionLongitude());
         assertEquals("48.85", p.getDevicePositionLatitude());
         assertEquals(1, dao.getCountNotSync());
+    }
+
+    @Test
+    public void pagedRowsKeepTheIdsThatAddReturned() {
+        long a = add("A");
+        long b = add("B");
+        long c = add("C");
+        assertEquals(1L, a);
+        assertEquals(2L, b);
+        assertEquals(3L, c);
+        List<DevicePosition> page = dao.getDevicePositionNotSync(3, 0);
+        assertEquals(3, page.size());
+        assertEquals(a, (long) page.get(0).getDevicePositionID());
+        assertEquals(b, (long) page.get(1).getDevicePositionID());
+        assertEquals(c, (long) page.get(2).getDevicePositionID());
     }
 
     @Test
@@ -57,6 +74,11 @@
         assertEquals("B", page.get(1).getDeviceName());
         assertEquals("C", dao.getDevicePositionNotSync(2, 2).get(0).getDeviceName());
         assertEquals(0, dao.getDevicePositionNotSync(2, 3).size());
+        // A page larger than the table yields every row, still in insertion order.
+        List<DevicePosition> all = dao.getDevicePositionNotSync(10, 0);
+        assertEquals(3, all.size());
+        assertEquals("C", all.get(2).getDeviceName());
+        assertEquals(3, dao.getCountNotSync());
     }
 
     @Test
@@ -73,6 +95,25 @@
     }
 
     @Test
+    public void pagesCloseOverDeletedRows() {
+        long a = add("A");
+        long b = add("B");
+        long c = add("C");
+        long d = add("D");
+        dao.deleteSyncedPositions(Arrays.asList(String.valueOf(b)));
+        // Offsets count the rows that remain, so the gap left by B neither shortens the first page
+        // nor shifts D out of the second, and the survivors keep their ids.
+        List<DevicePosition> page = dao.getDevicePositionNotSync(2, 0);
+        assertEquals(2, page.size());
+        assertEquals(a, (long) page.get(0).getDevicePositionID());
+        assertEquals(c, (long) page.get(1).getDevicePositionID());
+        List<DevicePosition> rest = dao.getDevicePositionNotSync(2, 2);
+        assertEquals(1, rest.size());
+        assertEquals(d, (long) rest.get(0).getDevicePositionID());
+        assertEquals(3, dao.getCountNotSync());
+    }
+
+    @Test
     public void unknownIdsAndEmptyIdListsChangeNoRow() {
         add("A");
         assertEquals(0, dao.deleteDevicePosition(99));
